There is no way for a player to get help when stuck. The timer keeps running while they scan the 8x8 field for a 2x2 square that can be turned into a match, and nothing tells them whether such a square exists at all. I want the game model to offer a hint. It should put the selection on a square that produces a match within one to three clockwise turns, and report how many turns are needed, or report that no such move exists. The hint should cost a few seconds of play time. It must not change the board, the score or the random sequence.

The model keeps the field in board, a COLS by ROWS array of colours. The player's selection is the top-left corner selX, selY of a 2x2 square. Apart from reset(), the only action that changes the field is rotate(). It turns the four selected blocks clockwise by swapping them in place. It then calls removeMatches() repeatedly until that returns false, and plays a tone if anything matched and sound is on. removeMatches() marks every vertical run of four or more and every uniform 2x2 square in a gone array, calling award() for each. It then collapses each column and refills the top with random colours. award() adds score and also extends endTime by n * 1000 ms.

Nothing in the model can answer the question "is there a move here, and where?" The player can only try squares one by one. Every wrong try costs a rotation and time, and it can also stir the field without effect. After cascades the field is always match-free, because the rotate loop runs until removeMatches finds nothing. reset() also avoids initial matches through matchesBefore. So a hint has a well-defined meaning: find a square where turning it a few times makes the current field contain a match.

Turning a square four times is the identity. So a player may need one, two or three clockwise turns to reach a given arrangement. The hint should therefore try up to three turns per square and report how many it needed. It returns 0 when no square works. This is an int result, not a boolean, so the screen can show "turn twice" rather than leave the player guessing after one turn does nothing. 0 is free as the "no move" value because every useful hint needs at least one turn.

To simulate a turn I need the rotation on its own. Today the four swap lines sit inline in rotate() and work on selX, selY. I will pull them into a private turn(x, y) that rotates the square with top-left corner x, y clockwise. The comments on each swap stay as they are. rotate() then calls turn(selX, selY), so its behaviour does not change. The simulation can run turn() on any square without touching the selection.

To test for a match without side effects, removeMatches() is unusable as it stands. It awards points, and award() also moves endTime. It collapses the board and draws new colours from random. A hint must not score, must not add time, and must not consume random numbers, or it would change later refills. I considered writing a second, independent scan that only checks for four-in-a-column and squares. That would duplicate the detection rules, and they would drift apart the first time someone changes what counts as a match. Instead I split removeMatches(). The detection part becomes findMatches(gone, scoring). It marks gone and returns whether anything was found, and it only calls award() when scoring is true. removeMatches() calls it with true and then runs the same collapse-and-refill loop as before. A small hasMatches() calls it with a throwaway array and false.

The scoring path must be exactly what it is now. Run detection is unchanged, the square detection is unchanged, and award() is called in the same order with the same n. The collapse loop simply moves into removeMatches() after the findMatches call. removeMatches() still returns found. So score, endTime and the refills after a real rotation are identical to today.

The hint itself walks the squares with the same x-outer, y-inner order the file uses elsewhere, with x + 1 < COLS and y + 1 < ROWS as bounds. For each square it turns up to three times, checking hasMatches() after each turn. Whatever happens, it then finishes the cycle of four turns so the board is restored exactly. Only after restoring does it decide. If a match was found, it moves selX, selY to that square, charges the cost and returns the number of turns. Otherwise it moves on. Because the search never leaves a square half-turned, an early return cannot corrupt the board.

The cost is a new constant HINT_COST of 5000 ms, next to GAME_TIME. It is charged only when a hint is actually given. A failed search costs nothing, because the player learned only that the field is dead, and that is not their fault. The model tracks time in two ways. While running, the deadline is endTime. While paused, the remaining time is stored in timeLeft and getTimeLeft() reads that. So the charge goes to timeLeft when paused and to endTime otherwise. Otherwise a hint taken during a pause would be lost when resume() recomputes endTime from timeLeft.

If the remaining time is below 5000 ms, the charge pushes the deadline into the past. getTimeLeft() already clamps negative values to 0. The game loop probably ends the round on the next tick when it sees 0. I accept that as the natural price of asking for help at the last second, rather than refusing the hint.

Here is a concrete case. Suppose blocks (1,0), (1,1), (2,1) and (3,1) are colour 2, (2,0) is some other colour, and no square earlier in the scan works. The square at (2,0) contains (2,0), (3,0), (2,1) and (3,1). One clockwise turn moves the old (2,1) into (2,0) and the old (3,1) into (2,1). Both are colour 2, so (1,0), (2,0), (1,1) and (2,1) become a uniform square. Today the player has to find this alone. With the change, hint() returns 1, sets selX to 2 and selY to 0, and leaves the board as it was. If getTimeLeft() was 30000 before, it reads about 25000 afterwards. The score is unchanged.

On a field where no square yields a match in one to three turns, the method returns 0 after trying every square. The board, selection, score and timer all stay as they were. The field could in principle reach such a dead state. Reshuffling it is a separate decision that I leave to the screen, which now at least has a way to detect the situation.

The search does at most 7 by 7 squares, times four turns and up to three full detection scans. That is trivial for a 64-cell board, even on a slow handset. Nothing else in the file needs to change. reset() and move() are untouched, and the public fields keep their names, so existing drawing and input code still compiles.

Tests should pin several things. After hint(), board equals its previous contents cell for cell, whether or not a hint was found. On a prepared field like the example, hint() returns the expected turn count and selection. On a field with no possible match, it returns 0 and getTimeLeft() does not drop. When it succeeds, score is unchanged and the time drops by about 5000 ms. A paused model should show exactly 5000 ms less after a hint. Existing rotate() tests must keep passing unchanged, which confirms that the split of removeMatches() did not alter scoring.

@@ -9,6 +9,7 @@
     public static final int COLS = 8;// столбцы поля
     public static final int ROWS = 8;// строки поля
     private static final long GAME_TIME = 60000;// время игры, мс
+    private static final long HINT_COST = 5000;// цена подсказки, мс
 
     public int[][] board = new int[COLS][ROWS];// цвета блоков [столбец][строка], строка 0 вверху
     public int selX, selY;// левый верхний блок выделения
@@ -77,14 +78,51 @@
     }
 
     /**
+     * Подсказка: ставит выделение на квадрат, который даёт совпадение за 1-3 поворота,
+     * и снимает за это время. Возвращает число нужных поворотов или 0, если хода нет.
+     */
+    public int hint() {
+        for (int x = 0; x + 1 < COLS; x++) {
+            for (int y = 0; y + 1 < ROWS; y++) {
+                int turns = 0;
+                boolean found = false;
+                while (turns < 3 && !found) {
+                    turn(x, y);
+                    turns++;
+                    found = hasMatches();
+                }
+                for (int i = turns; i < 4; i++) {
+                    turn(x, y);// доворачиваем до исходного положения
+                }
+                if (found) {
+                    selX = x;
+                    selY = y;
+                    if (paused) {
+                        timeLeft -= HINT_COST;
+                    } else {
+                        endTime -= HINT_COST;
+                    }
+                    return turns;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // поворот квадрата 2x2 с левым верхним блоком (x, y) по часовой стрелке
+    private void turn(int x, int y) {
+        int t = board[x][y];
+        board[x][y] = board[x][y + 1];// левый нижний -> левый верхний
+        board[x][y + 1] = board[x + 1][y + 1];// правый нижний -> левый нижний
+        board[x + 1][y + 1] = board[x + 1][y];// правый верхний -> правый нижний
+        board[x + 1][y] = t;// левый верхний -> правый верхний
+    }
+
+    /**
      * Вращает четыре выбранных блока по часовой стрелке, затем убирает совпадения, пока они есть.
      */
     public void rotate() {
-        int t = board[selX][selY];
-        board[selX][selY] = board[selX][selY + 1];// левый нижний -> левый верхний
-        board[selX][selY + 1] = board[selX + 1][selY + 1];// правый нижний -> левый нижний
-        board[selX + 1][selY + 1] = board[selX + 1][selY];// правый верхний -> правый нижний
-        board[selX + 1][selY] = t;// левый верхний -> правый верхний
+        turn(selX, selY);
 
         boolean matched = false;
         while (removeMatches()) {
@@ -101,6 +139,28 @@
     // убирает все колонки из 4+ и квадраты 2x2 разом; блоки сверху падают, сверху приходят новые
     private boolean removeMatches() {
         boolean[][] gone = new boolean[COLS][ROWS];
+        boolean found = findMatches(gone, true);
+        for (int x = 0; x < COLS; x++) {
+            int to = ROWS - 1;
+            for (int y = ROWS - 1; y >= 0; y--) {
+                if (!gone[x][y]) {
+                    board[x][to--] = board[x][y];
+                }
+            }
+            while (to >= 0) {
+                board[x][to--] = random.nextInt(colors);
+            }
+        }
+        return found;
+    }
+
+    // есть ли на поле хоть одно совпадение; поле, очки и время не меняются
+    private boolean hasMatches() {
+        return findMatches(new boolean[COLS][ROWS], false);
+    }
+
+    // отмечает в gone колонки из 4+ и квадраты 2x2; при scoring начисляет за них очки и время
+    private boolean findMatches(boolean[][] gone, boolean scoring) {
         boolean found = false;
         for (int x = 0; x < COLS; x++) {
             for (int y = 0; y < ROWS; ) {
@@ -109,7 +169,9 @@
                     n++;
                 }
                 if (n >= 4) {
-                    award(n);
+                    if (scoring) {
+                        award(n);
+                    }
                     found = true;
                     for (int i = y; i < y + n; i++) {
                         gone[x][i] = true;
@@ -122,21 +184,12 @@
             for (int y = 0; y + 1 < ROWS; y++) {
                 int c = board[x][y];
                 if (board[x + 1][y] == c && board[x][y + 1] == c && board[x + 1][y + 1] == c) {
-                    award(4);// квадрат считается колонкой из четырёх
+                    if (scoring) {
+                        award(4);// квадрат считается колонкой из четырёх
+                    }
                     found = true;
                     gone[x][y] = gone[x + 1][y] = gone[x][y + 1] = gone[x + 1][y + 1] = true;
                 }
-            }
-        }
-        for (int x = 0; x < COLS; x++) {
-            int to = ROWS - 1;
-            for (int y = ROWS - 1; y >= 0; y--) {
-                if (!gone[x][y]) {
-                    board[x][to--] = board[x][y];
-                }
-            }
-            while (to >= 0) {
-                board[x][to--] = random.nextInt(colors);
             }
         }
         return found;
